A shop that stays open past midnight gets its evening split over two daily sales reports. An order paid at 01:30 is booked under the new calendar date, although it belongs to the shift that began the evening before. Let whoever saves an order say at which hour, 0 to 23, the business day begins, and book payments made before that hour to the previous day's report. Refuse hours outside that range. The recorded payment time must stay the real one, and must always agree with the report day chosen. Without a given hour, the calendar day applies as today.

When an order arrives with the PAID status, the settlement block stamps paymentDateTime, updates the order and hands the order to appendDailySaleReportAfterSettlement with a day key. That key is DateUtil.getCurDateStr("yyyyMMdd"), which is simply the current calendar date. Nothing in those lines, nor in the constructor, lets anyone say that the trading day ends at some time other than midnight.

For a place that closes before midnight this is right. For one that closes at two or three in the morning it is wrong every night: the last tables of the evening go into the next date's report. The figures for one shift then have to be pieced together from two reports, and each report mixes the tail of one shift with the body of another. The sums are all there, only under the wrong day.

A concrete case shows it. Take an order paid on 1 March 2024 at 01:30, in a shop whose business day starts at 4. The present lines stamp 2024-03-01 01:30:00 and use the key 20240301. With the start hour known, the stamp is still 2024-03-01 01:30:00, but the key becomes 20240229, because hour 1 is below 4 and the day steps back once. Calendar.add takes care of the month boundary and of the leap day.

The second case is the boundary itself. An order paid the same morning at 04:00 has hour 4, which is not below 4, so the key stays 20240301. At 03:59 it is still 20240229. The start hour therefore belongs to the new day. I prefer that reading because it matches how people say it: the day starts at four, so a payment at four is the first of the new day.

There is a smaller flaw in the same block that matters more once a cut-off exists. The stamp and the key come from two separate calls to getCurDateStr, with a database update in between. A payment stamped at 23:59:59 can be followed by a key for the next date, and then the order's own payment time contradicts the report that holds it. With a configurable boundary the same thing could happen at four o'clock. I take one Calendar reading, paidAt, and derive both values from it.

The payment time itself must not be shifted. It is a fact about the order, and something like a receipt or a reconciliation probably depends on it. So only the report key follows the business day. The helper works on a clone of the calendar it is given, which means the step back by one day never reaches paidAt, whatever order the two values are computed in later on.

For how the hour gets in, I pass it to the constructor. All the other inputs of this task arrive that way and are kept in final fields, so one more int fits the pattern. The existing six-argument constructor stays with the same signature and delegates with CALENDAR_DAY_START_HOUR, which is 0. No hour of the day is below 0, so the day never steps back and the key is the current date, as it is now.

I did consider keeping the hour as a stored application setting and reading it while saving. That would introduce a new kind of saved row, and this class would have to decide what a missing or malformed one means. Whoever builds the task is in a better position to know where the shop's preferences live. Taking a plain number keeps saved data exactly as it is and leaves that decision open.

Another route would be to pass in a ready-made report day instead of an hour. I decide against it because the caller would compute it before the save runs, so it could disagree with the payment time stamped later. That is the same mismatch as the two clock readings, only with a wider gap. The hour is a stable fact about the shop, while the day has to be worked out at the moment of payment.

Values outside 0 to 23 make no sense for this comparison. A start hour of 24 would push every payment to the day before, and a negative one would silently behave like midnight. Both would give plausible looking but wrong reports, so the constructor throws an IllegalArgumentException naming the value. Doing it there rather than at settlement means that a bad hour is refused before the task exists, and so before anything is written on its behalf.

I keep the granularity at whole hours. A shop that closes at half past two can choose 3 or 4 and lose nothing, since the boundary only needs to fall somewhere in the closed period. Minutes would make the parameter harder to read and easier to get wrong, for example by passing 4 where 240 is meant. If someone ever needs a finer boundary, the rule sits in one small method.

The ymd value that arrives through the constructor stays the caller's choice. I do not rewrite it here, because the caller has presumably picked it together with the other arguments, and changing it underneath could make the two disagree. The new constructor's comment says so. Because businessDayOf is static and takes the moment and the hour, a caller in the package that wants ymd to turn over at the same hour can use the same rule.

Two things outside these lines still have to be checked. First, DateUtil.date2Str has to format a Calendar in the default time zone, as getCurDateStr presumably does; otherwise the default case could shift. Second, anything else that writes to or reads from the daily sales report, such as a refund, probably works by calendar date, and a shop that sets a start hour would want it to follow the same day.

Tests can pin most of this on businessDayOf with fixed calendars: with start hour 4, 01:30 and 03:59 on 1 March 2024 give 20240229, while 04:00 and 23:59 give 20240301. With start hour 0, 00:00 gives the same date. A payment at 01:30 on 1 January must land on 31 December of the year before. The calendar passed in should be unchanged afterwards. For the constructor, 0 and 23 are accepted, and -1 and 24 are refused.

@@ -1,9 +1,11 @@
 /*
  * Persists a new or edited order in one pass over the shared DAO session. It writes the order row,
  * replaces its item rows, records the daily serial number and marks a matching coupon release
- * used. Once the order is paid, it stamps the payment time and feeds the daily sales report, then
- * updates the desk's running total, order count and state. The steps share the finalOrder object,
- * which is changed and written more than once, so their order matters.
+ * used. Once the order is paid, it stamps the payment time and feeds the daily sales report of the
+ * business day the payment falls in, then updates the desk's running total, order count and state.
+ * The business day is the calendar day unless a later start hour is given, for shops that stay open
+ * past midnight. The steps share the finalOrder object, which is changed and written more than
+ * once, so their order matters.
  */
 package com.brivofen.pos.dao;
 
@@ -27,6 +29,15 @@
 import java.util.concurrent.Callable;
 
 class SaveOrderCallable implements Callable<Object> {
+    /**
+     * Start hour with which the business day is the same as the calendar day.
+     */
+    static final int CALENDAR_DAY_START_HOUR = 0;
+    /**
+     * Latest hour of the day at which a business day can start.
+     */
+    static final int LATEST_DAY_START_HOUR = 23;
+
     final Order finalOrder;
     final boolean isCreateOrder;
     /**
@@ -37,14 +48,43 @@
     final String ymd;
     final List items;
     final OrderDBHelper orderDBHelper;
-
+    /**
+     * Hour of the day, 0 to 23, at which a new business day starts. Payments made before it are
+     * reported under the previous day.
+     */
+    final int businessDayStartHour;
+
+    /**
+     * Saves the order with a business day that starts at midnight.
+     */
     SaveOrderCallable(final OrderDBHelper orderDBHelper, final Order finalOrder, final boolean isCreateOrder, final AppSettings finalTemp, final String ymd, final List items) {
+        this(orderDBHelper, finalOrder, isCreateOrder, finalTemp, ymd, items, CALENDAR_DAY_START_HOUR);
+    }
+
+    /**
+     * Saves the order with a business day that starts at the given hour.
+     * <p>
+     * The hour only decides which daily sales report a payment goes to. ymd is used as passed; a
+     * caller that wants it to change at the same hour can get it from businessDayOf.
+     *
+     * @param businessDayStartHour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if businessDayStartHour is outside that range
+     */
+    SaveOrderCallable(final OrderDBHelper orderDBHelper, final Order finalOrder, final boolean isCreateOrder, final AppSettings finalTemp, final String ymd, final List items, final int businessDayStartHour) {
+        // Refused here, before anything is written: a wrong hour would not fail later, it would
+        // only put sales into the wrong report.
+        if (businessDayStartHour < CALENDAR_DAY_START_HOUR || businessDayStartHour > LATEST_DAY_START_HOUR) {
+            throw new IllegalArgumentException("businessDayStartHour must be between "
+                    + CALENDAR_DAY_START_HOUR + " and " + LATEST_DAY_START_HOUR
+                    + ", but is " + businessDayStartHour);
+        }
         this.orderDBHelper = orderDBHelper;
         this.finalOrder = finalOrder;
         this.isCreateOrder = isCreateOrder;
         this.finalTemp = finalTemp;
         this.ymd = ymd;
         this.items = items;
+        this.businessDayStartHour = businessDayStartHour;
     }
 
     @Override
@@ -102,12 +142,17 @@
 
         //更新DailySaleReport
         if (finalOrder.status == OrderStateEnum.PAID.ordinal()) {
-            // Paid orders get a second update so that paymentDateTime is stored; the report key
-            // uses today's date, not the order's creation date.
-            finalOrder.paymentDateTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+            // Paid orders get a second update so that paymentDateTime is stored. The stamp and the
+            // report key come from one reading of the clock, so they cannot end up on different
+            // sides of a day change.
+            Calendar paidAt = Calendar.getInstance();
+            finalOrder.paymentDateTime = DateUtil.date2Str(paidAt, "yyyy-MM-dd HH:mm:ss");
             orderDao.update(finalOrder);
 
-            orderDBHelper.appendDailySaleReportAfterSettlement(DateUtil.getCurDateStr("yyyyMMdd"), finalOrder);
+            // The report key uses the business day of the payment, not the order's creation date.
+            // paymentDateTime above keeps the real time.
+            String reportDay = businessDayOf(paidAt, businessDayStartHour);
+            orderDBHelper.appendDailySaleReportAfterSettlement(reportDay, finalOrder);
         }
 
         if (!ListUtils.isEmpty(items)) {
@@ -153,4 +198,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the business day that a moment belongs to, as yyyyMMdd.
+     * <p>
+     * The start hour itself already belongs to the new day: with a start hour of 4, 03:59 counts
+     * for the previous day and 04:00 for the current one. With a start hour of 0 the result is
+     * always the calendar day.
+     *
+     * @param moment    the moment to place; it is not changed
+     * @param startHour hour of the day, 0 to 23, at which a new business day starts
+     */
+    static String businessDayOf(Calendar moment, int startHour) {
+        Calendar day = (Calendar) moment.clone();
+        if (day.get(Calendar.HOUR_OF_DAY) < startHour) {
+            // add carries across month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DateUtil.date2Str(day, "yyyyMMdd");
+    }
 }
